When the system destroys and recreates a multiple-choice question screen, the user loses their place. The current question and the selected sub question of each question are written to the saved state, but they are not picked up again. A question chosen on the answer sheet is also dropped if the screen was destroyed while the sheet was open.

After recreation, the screen should reopen on the same question and sub question, or on the one chosen on the answer sheet. If the reloaded set is ordered differently, the place should follow the question. If the question is gone, the usual starting position applies.

The screen already does half of this job. onSaveInstanceState writes mCurrentFragmentIndex under "fragmentIndex" and mSubFragmentsIndex under "subFragmentsIndex". On the way back, onCreate receives the same bundle, but all it does with it is remove two fragment-state keys. The position therefore travels through the bundle and is probably never used, unless some subclass reads those keys itself, which I still have to check.

Discarding the fragment state is deliberate, because the pager is meant to build every page afresh. That is also why the position needs explicit handling: the pages cannot bring their own selection back. In answering mode the loss may be partly hidden, since selectQuestion and selectPage are described as saving progress, and a subclass probably reads that progress when it loads. I do not want to rely on that, and in review mode there may be nothing equivalent for the big question index.

The answer sheet has a sharper version of the same problem. If the activity is destroyed while the sheet is in front, Android recreates it and delivers onActivityResult before onResume. The questions are probably still loading then. selectPage starts with isValidPosition(currentFragmentIndex, 0), which is false for an empty question list, so it returns and the user's choice disappears without any sign.

The first question is when the saved position can be applied. It cannot happen in onCreate, because the question lists are empty and mSubFragmentsIndex has no slots to write into. It has to happen once the lists are filled and before the pager is built. afterLoadData is that point: it refreshes the progress view, calls setupViewPager, then calls showSuccessView. At least one subclass, TTZSGGQuestionActivity, calls it after loading, and I expect the others do too.

So I keep the saved values in a pending object from onCreate until afterLoadData, and apply them there before updateProgressView. That order matters. The progress view, the first setCurrentItem in setupViewPager and the controls then all see the restored index, and no page is built for the wrong question first. Reading the bundle in onCreate, before super.onCreate, also means the result does not depend on how a subclass overrides its own initialisation.

The alternative is to assign mCurrentFragmentIndex directly in onCreate and leave it there. That is shorter, but a subclass that picks its starting question while loading would probably overwrite it. It would also leave an unchecked index that later code uses to read the lists. With a separate pending object, the starting position chosen during loading stays in place as the fallback, and the saved one replaces it only after it has been checked against the loaded questions.

An index alone is weak evidence that the question is the same one, because the set is fetched again. I therefore also save the tikuId of the first entity of each big question, which is the same id that selectQuestion stores in mCurrentTikuId. On restore, the saved index is used if the loaded question there has the saved id. Otherwise I look the id up among the loaded questions. Checking the same index first matters if two big questions ever share an id, because a plain lookup would always pick the earlier one.

Take five big questions with ids 11 to 15, where the user is on index 3 and its sub position is 2. The saved state holds 3 and [0, 0, 0, 2, 0]. Under the present code, the recreated activity opens at mCurrentFragmentIndex, which is 0 unless something changes it before the pager exists. Under the new code, id 14 is found at index 3, slot 3 receives 2, and selectQuestion(3) runs before the pager is created, so setupViewPager opens page 3.

Now suppose the reloaded order is 11, 12, 14, 13, 15. Index 3 holds id 13, which does not match 14, so the lookup gives index 2. Slot 2 receives sub position 2, provided that question still has at least three entities, and the screen opens on index 2. If id 14 is missing altogether, the lookup gives -1. isValidPosition rejects that, and the index chosen during loading stays as it is.

For the answer sheet result, selectPage needs to recognise that a position is still pending. In that case it moves the pending position to the requested one and returns, and afterLoadData applies it later. If the saved index is 3 and the sheet returns (1, 0), the pending index becomes 1 and the screen opens on question 1. The returned position refers to the order the user saw before the recreation, so it goes through the same id matching. The 500 ms delayed sub page selection is not needed on this path, because the sub position is stored before any page exists.

Reusing selectQuestion for the final step is intentional. It sets the index and mCurrentTikuId together, and it skips setCurrentItem while mFragmentAdapter is null, which is exactly the situation here. In answering mode it also keeps the saved progress in line with the restored index, as it does for every other move. The pending object is cleared before it is applied, so a later call to afterLoadData cannot pull the user back to an old position.

The activity can also be destroyed a second time while the questions are still loading, or while an error is showing. Writing mCurrentFragmentIndex at that moment would replace a good saved position with a default one. onSaveInstanceState therefore writes the pending values back as long as they exist, and the current ones otherwise. If nothing has been loaded and nothing is pending, the saved id list is empty, and the next onCreate treats that as no saved position.

Both existing bundle keys keep their names and their value types, and I move them into constants because they are now read as well as written. State that lacks the id list is ignored. On a first launch the bundle is null, no pending object exists, and both selectPage and afterLoadData follow the path they follow today.

A test should recreate the activity on a middle question with a non-zero sub position and check both values after loading, in answering mode and in review mode. It should also cover a reordered set, a set without the saved question, and a sub position that is out of range after reloading. Two lifecycle cases deserve their own tests: an answer sheet result that arrives before loading ends, and a second recreation before loading ends. The last of these is the easiest to break later, because it depends only on which values onSaveInstanceState chooses.

@@ -8,6 +8,8 @@
  * them. Swipes, prev/next calls from fragments and answer sheet results all go through
  * selectQuestion or selectPage, which update the current index and save progress, followed by
  * updateProgressView and updateControlView.
+ * When the activity is recreated, the saved position waits in mPendingPosition until the questions
+ * are loaded again, and afterLoadData applies it before the pager is built.
  */
 package com.xiao.question.activity.multiple
 
@@ -97,6 +99,11 @@
      */
     var mSubFragmentsIndex = ArrayList<Int?>()
     /**
+     * Position read from the saved instance state, waiting for the questions to be loaded. It is
+     * null on a first launch and again once afterLoadData has applied it.
+     */
+    private var mPendingPosition: PendingPosition? = null
+    /**
      * Created lazily by setupViewPager. While it is null, selectQuestion only updates the index
      * and does not move the pager.
      */
@@ -204,7 +211,7 @@
     /**
      * Both the support and platform fragment-state keys are removed, and this has to happen before
      * super.onCreate, which is where saved fragments would be restored; the adapter then builds
-     * every page afresh.
+     * every page afresh. The saved question position is kept in mPendingPosition instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // 丢弃已保存的Fragment状态，由ViewPager重新创建
@@ -213,6 +220,8 @@
         }
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:fragments")
+            // 题目加载完成后再恢复到之前的位置
+            mPendingPosition = readPendingPosition(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
 
@@ -327,8 +336,17 @@
      * Used for answer sheet results. Example: (3, 2) where big question 3 has four entities moves
      * the pager to page 3, stores 2 in mSubFragmentsIndex[3], and 500 ms later asks that page's
      * fragment to show sub page 2. If page 3 holds one entity, only the pager moves.
+     * While a saved position is still pending, only that position is changed, and afterLoadData
+     * opens it once the questions are there.
      */
     fun selectPage(currentFragmentIndex: Int, currentSubFragmentIndex: Int) {
+        val pendingPosition = mPendingPosition
+        if (pendingPosition != null) {
+            // 界面重建后题目还未加载完成，先记录选中的题目
+            pendingPosition.moveTo(currentFragmentIndex, currentSubFragmentIndex)
+            return
+        }
+
         // Checking sub position 0 requires the big question to hold at least one entity, since
         // selectQuestion reads its first entity.
         if (!isValidPosition(currentFragmentIndex, 0)) {
@@ -390,6 +408,8 @@
 
         mCurrentFragmentIndex = bigPosition
         mCurrentTikuId = mQuestionEntitiesList.get(bigPosition).get(0).tikuId
+        // While a saved position is being restored there is no adapter yet, and setupViewPager
+        // opens the page afterwards.
         if (mFragmentAdapter != null) {
             getQuestionViewPager().setCurrentItem(mCurrentFragmentIndex)
         }
@@ -433,7 +453,7 @@
                 }
             })
             // Restores the page held in mCurrentFragmentIndex, which is 0 unless it was changed
-            // before the pager existed.
+            // before the pager existed, for example by restorePendingPosition.
             getQuestionViewPager().setCurrentItem(mCurrentFragmentIndex)
             updateControlView()
         } else {
@@ -684,13 +704,49 @@
     }
 
     /**
-     * The order matters: the progress view is refreshed, the pager is built or refreshed, and then
-     * content and controls are shown for the current index.
+     * The order matters: a pending saved position is applied, the progress view is refreshed, the
+     * pager is built or refreshed, and then content and controls are shown for the current index.
      */
     fun afterLoadData() {
+        restorePendingPosition()
         updateProgressView()
         setupViewPager()
         showSuccessView()
+    }
+
+    /**
+     * Applies the saved position to the loaded questions, at most once per activity instance. Sub
+     * positions are stored first, so the pages are created with them. Whatever no longer fits the
+     * loaded questions is skipped, which leaves the position chosen while loading.
+     */
+    private fun restorePendingPosition() {
+        val pendingPosition = mPendingPosition ?: return
+        mPendingPosition = null
+
+        val loadedTikuIds = collectTikuIds()
+        for (savedPosition in pendingPosition.smallPositions.indices) {
+            val smallPosition = pendingPosition.smallPositions.get(savedPosition) ?: continue
+            val bigPosition = pendingPosition.findLoadedPosition(savedPosition, loadedTikuIds)
+            if (bigPosition < mSubFragmentsIndex.size && isValidPosition(bigPosition, smallPosition)) {
+                mSubFragmentsIndex.set(bigPosition, smallPosition)
+            }
+        }
+
+        val currentPosition =
+            pendingPosition.findLoadedPosition(pendingPosition.bigPosition, loadedTikuIds)
+        if (isValidPosition(currentPosition, 0)) {
+            selectQuestion(currentPosition)
+        }
+    }
+
+    /**
+     * The tikuId of the first entity of every big question, indexed by big position. A big question
+     * without entities counts as 0.
+     */
+    private fun collectTikuIds(): ArrayList<Int> {
+        return mQuestionEntitiesList.mapTo(ArrayList<Int>()) { entities ->
+            entities.firstOrNull()?.tikuId ?: 0
+        }
     }
 
     /**
@@ -762,7 +818,8 @@
     /**
      * Only answer sheet results are handled. RESULT_OK with data jumps to the returned position,
      * where missing extras default to 0; result code -10 closes the screen; any other code is
-     * ignored.
+     * ignored. After a recreation the result can arrive before the questions are loaded, and
+     * selectPage then keeps the position until they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -790,15 +847,42 @@
 
     /**
      * Saves the assignment identifiers, mode, current big index and per-page sub positions before
-     * the superclass saves its own state.
+     * the superclass saves its own state. The tikuIds of the big questions are saved along with the
+     * positions, so that readPendingPosition can tie each position to its question.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("assignmentId", mAssignmentId)
         outState.putString("partId", mPartId)
         outState.putBoolean("isDoing", mDoing)
-        outState.putInt("fragmentIndex", mCurrentFragmentIndex)
-        outState.putIntegerArrayList("subFragmentsIndex", mSubFragmentsIndex)
+        val pendingPosition = mPendingPosition
+        if (pendingPosition != null) {
+            // 题目还未加载完成又被回收，继续保存之前的位置
+            outState.putInt(KEY_FRAGMENT_INDEX, pendingPosition.bigPosition)
+            outState.putIntegerArrayList(KEY_SUB_FRAGMENTS_INDEX, pendingPosition.smallPositions)
+            outState.putIntegerArrayList(KEY_QUESTION_TIKU_IDS, pendingPosition.tikuIds)
+        } else {
+            outState.putInt(KEY_FRAGMENT_INDEX, mCurrentFragmentIndex)
+            outState.putIntegerArrayList(KEY_SUB_FRAGMENTS_INDEX, mSubFragmentsIndex)
+            outState.putIntegerArrayList(KEY_QUESTION_TIKU_IDS, collectTikuIds())
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns null when the state was saved before any question was loaded, since there is no
+     * position to go back to then.
+     */
+    private fun readPendingPosition(savedInstanceState: Bundle): PendingPosition? {
+        val tikuIds = savedInstanceState.getIntegerArrayList(KEY_QUESTION_TIKU_IDS)
+        val smallPositions = savedInstanceState.getIntegerArrayList(KEY_SUB_FRAGMENTS_INDEX)
+        if (tikuIds == null || tikuIds.isEmpty() || smallPositions == null) {
+            return null
+        }
+        return PendingPosition(
+            tikuIds,
+            savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0),
+            ArrayList<Int?>(smallPositions)
+        )
     }
 
     /**
@@ -828,7 +912,54 @@
         }
     }
 
+    /**
+     * A position in the question set as it was before the activity was recreated. tikuIds and
+     * smallPositions are indexed by the big position of that time, which may differ from the big
+     * position in the set loaded afterwards.
+     */
+    private class PendingPosition(
+        val tikuIds: ArrayList<Int>,
+        var bigPosition: Int,
+        val smallPositions: ArrayList<Int?>
+    ) {
+        /**
+         * Replaces the position to open. A big position outside the saved set is ignored.
+         */
+        fun moveTo(bigPosition: Int, smallPosition: Int) {
+            if (bigPosition !in tikuIds.indices) {
+                return
+            }
+            this.bigPosition = bigPosition
+            if (bigPosition < smallPositions.size) {
+                smallPositions.set(bigPosition, smallPosition)
+            }
+        }
+
+        /**
+         * Example: with saved tikuIds [11, 12, 13] and loaded ones [11, 13, 12], saved position 2
+         * gives 1. The same index is preferred when its tikuId still matches, and -1 means that
+         * the question is no longer in the set.
+         */
+        fun findLoadedPosition(savedPosition: Int, loadedTikuIds: List<Int>): Int {
+            if (savedPosition !in tikuIds.indices) {
+                return -1
+            }
+            val tikuId = tikuIds.get(savedPosition)
+            if (loadedTikuIds.getOrNull(savedPosition) == tikuId) {
+                return savedPosition
+            }
+            return loadedTikuIds.indexOf(tikuId)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the question position in the saved instance state.
+         */
+        private const val KEY_FRAGMENT_INDEX = "fragmentIndex"
+        private const val KEY_SUB_FRAGMENTS_INDEX = "subFragmentsIndex"
+        private const val KEY_QUESTION_TIKU_IDS = "questionTikuIds"
+
         /**
          * Only results carrying this request code are handled in onActivityResult.
          */
